Sensor collection always registers the accelerometer, gravity and light sensors at the fastest rate, and their events always arrive on the main thread. Hosts that only need a coarse sample pay for a flood of callbacks and battery drain. Nothing lets them move that work off the UI thread either. Callers should be able to choose the sampling period and, if they want, the thread that receives events. Existing callers that pass only a context must keep today's behaviour: fastest rate, default delivery, and the same error reporting for sensors that are missing or fail to register.

Today `registerSensors(Context)` builds a `SensorHolder`, looks up up to three default sensors (`TYPE_ACCELEROMETER`, `TYPE_GRAVITY`, `TYPE_LIGHT`) and registers one listener for each. The call is `sensorManager.registerListener(accListener, sensor, SensorManager.SENSOR_DELAY_FASTEST)`. Both the rate and the delivery thread are fixed. That three-argument overload has no handler, so Android posts the events to the main looper. At `SENSOR_DELAY_FASTEST` that can mean hundreds of callbacks per second per sensor on the UI thread, for as long as the holder stays registered.

Callers have no way to change this. The only knob in the method is that hard-coded constant, so every host pays the cost of the fastest rate even when it only wants a rough snapshot. The fix belongs in this method, because this is where the listener is registered.

I want an option, not a change of default. `registerSensors(Context)` keeps its signature and its exact behaviour. It delegates to a new three-argument form, passing `SensorManager.SENSOR_DELAY_FASTEST` and a null handler. I also add a two-argument form that takes only the sampling period, since that is the most common wish and calling it should not force a `null`. The actual work lives in the three-argument method, so there is one copy of the lookup, registration and error-reporting logic.

The new parameter is an `int` called `samplingPeriodUs`. `SensorManager` reads it in two ways. Values 0 to 3 are the `SENSOR_DELAY_*` constants (FASTEST, GAME, UI, NORMAL), and larger values are a period in microseconds. Passing the int straight through gives callers both forms without inventing a new enum. One case needs a decision: a negative value has no meaning as a period. Rather than hand it to the platform, I treat any negative value as "use the default" and map it to `SENSOR_DELAY_FASTEST`. A bad value then degrades to today's behaviour instead of a registration failure. I do not log it as a collector error, because the `CollectorError` messages all come from encoded format strings, and a wrong argument is a caller bug rather than a sensor fact worth reporting.

For the thread, `SensorManager` already has `registerListener(SensorEventListener, Sensor, int, Handler)`. When the handler is null I call the same three-argument overload used today, so the default path stays the same call it is now. When a handler is given, the four-argument overload delivers events on that handler's looper. `SensorListener` is probably a `SensorEventListener`, since it is already passed to `registerListener`, so the four-argument call needs nothing new from it. The only import needed is `android.os.Handler`.

Inside the loop I pull `registerSensors.get(registerSensor)` into a local `Sensor` so the two branches of the conditional read cleanly, and store the result in `ok` as before. The failure branch is unchanged: a false result still goes through `String.format` and `CollectorError.addError(CollectorError.TYPE.ERROR_SENSOR, ...)`. The second loop, which reports sensors missing from the map, is unchanged too. So the errors a caller sees depend only on which sensors exist and which registrations fail, not on the new arguments.

`unregisterSensors` needs no change. It unregisters the listener from the manager, which removes it from every sensor whatever rate or handler was used. `getStackFlags` has nothing to do with this option and stays as it is.

Some edge cases. A null context still throws inside the `try` and returns null, as before, because the normalisation of the period happens before the `try` and cannot throw. A handler whose looper has already quit still registers successfully, but its events are silently dropped. That is the platform's contract and not something this method can detect cheaply, so I leave it alone. A very large period is legal for the platform, which treats it as a hint, so I do not cap it.

Two examples. `registerSensors(ctx)` today registers each present sensor at 0 (`SENSOR_DELAY_FASTEST`) on the main looper. With the new code it reaches the three-argument form with period 0 and a null handler, takes the null-handler branch and makes the identical call. `registerSensors(ctx, SensorManager.SENSOR_DELAY_NORMAL, workerHandler)` cannot be expressed today. With the new code each sensor is registered with period 3 on `workerHandler`'s looper, and `registerSensors(ctx, -5)` registers at 0 on the main looper.

A test should pin down several things. The single-argument call must still pass `SENSOR_DELAY_FASTEST` through the three-argument overload. An explicit period must reach `registerListener` unchanged. A negative period must become `SENSOR_DELAY_FASTEST`. A non-null handler must select the four-argument overload. Missing sensors and failed registrations must still add the same `ERROR_SENSOR` entries in both paths. With a mocked `SensorManager` returned from the context, each of these is a matter of verifying the arguments of `registerListener`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +41,32 @@
     }
   }
 
+  /**
+   * Registers the collector's listener at the fastest rate, delivering events on the main thread.
+   */
   public static SensorHolder registerSensors(Context context) {
+    return registerSensors(context, SensorManager.SENSOR_DELAY_FASTEST, null);
+  }
+
+  /**
+   * Registers the collector's listener at the given rate, delivering events on the main thread.
+   *
+   * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants or a period in
+   *                         microseconds; negative values fall back to SENSOR_DELAY_FASTEST
+   */
+  public static SensorHolder registerSensors(Context context, int samplingPeriodUs) {
+    return registerSensors(context, samplingPeriodUs, null);
+  }
+
+  /**
+   * Registers the collector's listener at the given rate.
+   *
+   * @param samplingPeriodUs one of the SensorManager.SENSOR_DELAY_* constants or a period in
+   *                         microseconds; negative values fall back to SENSOR_DELAY_FASTEST
+   * @param handler          handler whose looper receives sensor events, or null for the main thread
+   */
+  public static SensorHolder registerSensors(Context context, int samplingPeriodUs, Handler handler) {
+    int samplingPeriod = samplingPeriodUs < 0 ? SensorManager.SENSOR_DELAY_FASTEST : samplingPeriodUs;
     try {
       SensorHolder sensorHolder = new SensorHolder();
       SensorManager sensorManager = (SensorManager) context.getSystemService(StringDecoder.decode("", "", ""));
@@ -61,8 +87,10 @@
         registerSensors.put(registerSensorName[2], sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT));
       }
       for (String registerSensor : registerSensors.keySet()) {
-        boolean ok = sensorManager.registerListener(accListener,
-                registerSensors.get(registerSensor), SensorManager.SENSOR_DELAY_FASTEST);
+        Sensor sensor = registerSensors.get(registerSensor);
+        boolean ok = handler == null
+                ? sensorManager.registerListener(accListener, sensor, samplingPeriod)
+                : sensorManager.registerListener(accListener, sensor, samplingPeriod, handler);
         if (!ok) {
           String errorMsg =
                   String.format(StringDecoder.decode("", "", ""), registerSensor
